Code that shows the happy/unhappy icon dialog cannot tell when it has closed, because the dialog goes away by itself. Let callers optionally be told once it has closed, so they can move on, for instance leave the screen, without guessing the delay. Existing callers must behave as today.

showDialog creates the AlertDialog, shows it and makes it non-cancelable, so the timer is what closes it, as the comment there says. The dialog sits in a private field and showDialog returns nothing, so a caller has no hook for the moment the message disappears. Anyone who wants to act afterwards has to start a second delay and hope it matches the timer here, which breaks silently if either value changes.

The platform dialog already reports its own dismissal, so I pass a DialogInterface.OnDismissListener through instead of inventing a callback type. Running a callback from the timer would also be possible, but it would tie the notice to the timer and not to the dialog really closing. Returning the dialog from showDialog would hand out more control than is needed. A setter on CommonIconDialog leaves the signature of showDialog alone, and the password screen, which calls it with a message and false, keeps compiling.

The listener goes onto the dialog right after create() and before show(), so it is in place for the whole time the dialog is visible. Each dialog takes the listener held at that moment: setting another one later affects only later dialogs, and one already on screen keeps its own. With nothing set the field is null, and handing null to the dialog means no listener, which is its state today, so no guard is needed. The listener receives the dismissed dialog as its argument, as usual on the platform.

Take showDialog("Saved", true) on a screen that should finish afterwards. Under the present lines the message closes and the screen learns nothing. With a listener set beforehand that calls finish(), the dialog closes and onDismiss then runs once for it. A test should pin down that single call, that it does not come while the dialog is still showing, that two successive dialogs give one call each, and that showing without a listener still works.

@@ -7,6 +7,7 @@
 package com.midalin.vbn.custom.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 public class CommonIconDialog {
 	private Context context;
 	private AlertDialog dialog;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public CommonIconDialog(Context context) {
 		super();
@@ -28,9 +30,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener that is told when a dialog has closed, for example to leave the screen
+	 * once the message is gone. It applies to dialogs shown after this call; one that is already
+	 * on screen keeps the listener it was shown with. Null means nobody is told.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	public void showDialog(String msg, boolean isHappy) {
 
 		dialog = new AlertDialog.Builder(context).create();
+		// Set before show so that the listener is in place for as long as the dialog is visible.
+		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
 		// With cancelable false the back key cannot close it, so the timer is what dismisses it.
 		dialog.setCancelable(false);
